The knob accepts settings it cannot work with and never says so. A gap of 180 degrees or more leaves no travel, or a negative one, and the share of travel then comes out as NaN. A NaN degree is stored as it is, so the knob can stop turning with no sign of why. Art that cannot be read as a bitmap leaves that state blank with no hint of the cause. Bad settings should fail at once, with a message that names the value and what is allowed, and leave the knob as it was.

The knob keeps its range in two public ints, `minArc` and `Arc`, and `setArc(arc)` sets them to `arc` and `360 - 2 * arc` without any check. Every later step trusts that range. `setDegree` clamps with `Math.max(minArc, Math.min(minArc + Arc, degree))`, and `getDeta_degree` divides by `Arc`. The touch handler treats anything outside `minArc..minArc + Arc` as the gap. All of this is only sound while `Arc` is positive, which means `arc` has to lie from 0 to 179.

Take `setArc(180)` as it stands. `minArc` becomes 180 and `Arc` becomes 0. The clamp pins every degree to 180, and `getDeta_degree()` returns 0/0, which is NaN. The bass listener feeds that share into `(int) (getDeta_degree() * 1000)`, which quietly turns it into 0. Now take `setArc(200)`. `Arc` is -40, so the clamp yields 200, which is past the stated upper end of 160. The share is -0.0, and every touch counts as "in the gap". Neither call fails. The knob just stops working, and the cause sits far from where it shows. I want `setArc` to refuse such values with an `IllegalArgumentException` that quotes the allowed span and the value it got. The check has to come before the fields are assigned, so the old range survives a bad call. The program sets 32 and 46 today, and both are well inside the span.

`setDegree` has a matching hole. `Math.min` and `Math.max` both return NaN when either argument is NaN, so `setDegree(Float.NaN)` stores NaN. From then on `getDeta_degree()` is NaN and `onDraw` rotates the canvas by NaN. `setArc` also passes the stored value back through `setDegree`, so the NaN survives a range change, and only a new degree, from a touch or a later `setDegree` call, clears it. Callers build degrees from arithmetic such as `bass / 1000 * Arc + minArc`, so a NaN from upstream is the kind of thing that gets in unseen. I reject NaN with a message. Infinities are a different case. The clamp already maps them to the nearest end of the travel, so that is handled, and I leave it alone rather than change what such a call does now.

I considered clamping NaN to `minArc` instead of throwing. That would hide the upstream bug the same way the current code does, only with a tidier value. The purpose here is that the mistake shows up where it is made. The same goes for `setArc`: quietly clamping 200 down to 179 would make a layout typo look like a deliberate choice.

The art attributes need a finer distinction. A resource id of 0 means the attribute was left out, and `decode` returns null. `onDraw` then draws nothing in that state. That looks deliberate, since a layout may leave out, say, the closed art, and I keep it. The bad case is an attribute that names a resource `BitmapFactory.decodeResource` cannot read, such as an XML or vector drawable. That call returns null instead of throwing, so today it looks exactly like the attribute was left out. That is a mistake in the layout, and I make `decode` throw for it. The message names the attribute and gives the resource id in hex. I use the raw id and not `getResources().getResourceName`, because the id may not resolve at all, and then building the message would throw a different exception and hide the real one. To name the attribute, `decode` needs to be told which one it is loading, so the constructor passes "buttonDefault", "buttonSelected" and "buttonClosed" along with each id.

With `decode` able to throw, the constructor has to handle cleanup. It currently recycles the `TypedArray` only after all three decodes succeed, so a throw would skip `a.recycle()`. I wrap the three decodes in try/finally so the array is returned in every case. That keeps the fix from causing a small leak of its own.

The class comment should now say that settings the knob cannot honour are refused. The new `decode` and `setArc` each get a short comment saying what they accept, so a reader of `setArc` learns that 0 to 179 is the contract. The sentence that `setArc(a)` leaves a gap of `a` degrees on either side of straight down stays true. `getDeta_degree` no longer needs a caveat, because `Arc` can no longer be zero or negative through `setArc`. Code that writes the public fields directly can still break the range. I keep those fields as they are because other code reads them by name.

For callers, a valid call behaves exactly as before. `setArc(32)` still gives `minArc` 32 and `Arc` 296. `setDegree(400)` with that range still clamps to 328, which is `minArc + Arc`, the value the activity test expects after turning a knob to its end. Only `setArc` outside 0..179, `setDegree(NaN)`, and an attribute naming undecodable art now throw, and each of these left the knob broken before. One thing still has to be checked: that the drawables the layouts point at are real bitmaps. If one is not, inflating the activity will now fail loudly instead of showing a blank knob, which is the intent but would break the activity test until the layout is fixed.

A test should cover several cases. `setArc(180)` and `setArc(-1)` should throw, and `minArc`, `Arc` and the degree should be unchanged afterwards. `setArc(0)` should still be allowed, with `Arc` at 360 and a share of 0.5 at degree 180. `setDegree(Float.NaN)` should throw and leave `getDegree()` at its old value. `setDegree(Float.POSITIVE_INFINITY)` should still clamp to `minArc + Arc`. The exception messages should contain the bad value, so a log line alone points at the mistake.

Inflating with an attribute that names a non-bitmap drawable is harder to set up in a unit test. If the test runner can supply a layout for it, the test should check that the message mentions the attribute name.

@@ -15,7 +15,9 @@
  * A knob turned by touch. Degrees run clockwise from straight down, as ArcProgressView sweeps,
  * and stay within minArc..minArc+Arc: setArc(a) leaves a gap of a degrees either side of straight
  * down. The art is buttonDefault when idle, buttonSelected while touched and buttonClosed when
- * disabled; disabled, the knob ignores touch.
+ * disabled; disabled, the knob ignores touch. Settings the knob cannot honour (a gap that leaves
+ * no travel, a degree that is not a number, art that cannot be decoded) are refused with an
+ * IllegalArgumentException that names the bad value, and the knob keeps its previous state.
  */
 public class RotatView extends View {
 	public interface OnChangeListener {
@@ -34,23 +36,50 @@
 	public RotatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RotateView);
-		buttonDefault = decode(a.getResourceId(R.styleable.RotateView_buttonDefault, 0));
-		buttonSelected = decode(a.getResourceId(R.styleable.RotateView_buttonSelected, 0));
-		buttonClosed = decode(a.getResourceId(R.styleable.RotateView_buttonClosed, 0));
-		a.recycle();
+		try {
+			buttonDefault = decode(a.getResourceId(R.styleable.RotateView_buttonDefault, 0), "buttonDefault");
+			buttonSelected = decode(a.getResourceId(R.styleable.RotateView_buttonSelected, 0), "buttonSelected");
+			buttonClosed = decode(a.getResourceId(R.styleable.RotateView_buttonClosed, 0), "buttonClosed");
+		} finally {
+			a.recycle();
+		}
 	}
 
-	private Bitmap decode(int resId) {
-		return resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+	/**
+	 * Loads the art named by one of the knob's attributes. An attribute left out gives null and the
+	 * knob draws nothing in that state; an attribute naming something BitmapFactory cannot read is a
+	 * mistake in the layout and fails here, naming the attribute.
+	 */
+	private Bitmap decode(int resId, String attribute) {
+		if (resId == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("RotatView attribute " + attribute + " refers to resource 0x"
+					+ Integer.toHexString(resId) + ", which cannot be decoded as a bitmap");
+		}
+		return bitmap;
 	}
 
+	/**
+	 * Leaves a gap of arc degrees either side of straight down. The gap must leave some travel, so
+	 * arc runs from 0 to 179; anything else is refused and the knob keeps its old range.
+	 */
 	public void setArc(int arc) {
+		if (arc < 0 || arc >= 180) {
+			throw new IllegalArgumentException("RotatView arc must be from 0 to 179 degrees, got " + arc);
+		}
 		minArc = arc;
 		Arc = 360 - 2 * arc;
 		setDegree(degree);
 	}
 
 	public void setDegree(float degree) {
+		// Math.min and Math.max pass NaN through, so it would stick and spoil getDeta_degree.
+		if (Float.isNaN(degree)) {
+			throw new IllegalArgumentException("RotatView degree must be a number, got NaN");
+		}
 		this.degree = Math.max(minArc, Math.min(minArc + Arc, degree));
 		invalidate();
 	}
